loadReplacesItemsAndKeepsFavorites sets the global `http.proxyPort` system property to a closed port and never puts it back. Every test that runs later in the same JVM inherits a proxy port nobody listens on. Each test should leave the property as it found it.

The test opens a `ServerSocket` on port 0 and closes it at once. It then calls `System.setProperty ("http.proxyPort", ...)` with that dead port, so the second load has no working plain-http route. Nothing undoes this. System properties are process-wide, and Robolectric runs the test classes in one JVM. Any later test that builds an HTTP connection from the standard proxy properties can therefore see a port that refuses connections. If the test case sets a proxy host, which is probably what makes the port matter at all, that test fails for reasons unrelated to its own code. The failure would also depend on test order, which makes it hard to trace.

I could wrap the rest of that method in try/finally. That re-indents most of the method, though, and every future test that touches the property would have to repeat the pattern. A cleaner option is to keep the value the property had before the test and restore it in an `@After` method. JUnit creates a fresh instance for each test method, so a final field initialised from `System.getProperty ("http.proxyPort")` holds the value from before that test. That includes anything FeedTestCase's own setup may have established earlier in the run. The `@After` method in this class runs before the superclass's teardown, which is harmless here.

The restore must handle an unset property. `System.setProperty` rejects a null value, so in that case the property has to be removed with `System.clearProperty`. The other tests never touch the property, so for them the restore writes back the value they started with.

Take a run where the property is unset at the start and the closed port happens to be 40123. Under the present lines, `System.getProperty ("http.proxyPort")` returns "40123" after the test and keeps returning it for the rest of the run. With the new lines it returns null again once the test ends. If it held "8080" beforehand, it is "8080" again afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,21 @@
 import net.melneren.android.besen.data.ItemContentProvider.Item;
 
 public class ItemContentProviderTest extends FeedTestCase {
+
+   /**
+    * The proxy port as it stood before the test. loadReplacesItemsAndKeepsFavorites points it at a
+    * closed port, and restoreProxyPort puts it back so later tests do not inherit the dead proxy.
+    */
+   private final String proxyPort = System.getProperty ("http.proxyPort");
+
+   @After
+   public void restoreProxyPort () {
+      if (proxyPort == null) {
+         System.clearProperty ("http.proxyPort");
+      } else {
+         System.setProperty ("http.proxyPort", proxyPort);
+      }
+   }
 
    /**
     * Collects the title column in cursor order; the try block closes the cursor even when a read
